Opening several associated files at once only offers the first of them for import. Each call to importAssociatedFiles handles a single queued entry, so the rest sit in the queue until something happens to call it again. A null entry is never removed, so it blocks everything behind it. A second call made before the first dialog has run offers the same file twice.

The pending files should be offered one after another until the queue is empty. Each file should be offered exactly once. A TPZ file should count as done only after its folder picker reports back, so dialogs do not pile up on top of each other.

Today importAssociatedFiles looks at index 0 of the queue and nothing else. If that entry is null, it logs "object is null" and leaves the entry in place. If the file is missing, it logs and removes the entry, then stops. If the file exists, it schedules a lambda on the JavaFX thread. That lambda asks for confirmation, runs the import branch for the type and removes the entry at its end. The method comment says "call again for the next one", so draining the queue is left to the callers.

The callers do not drain it. The main stage checks once whether the queue has anything in it and calls the method once. The desktop helper adds one file and calls it once. When the program is launched with two file arguments, both are queued, but only the first is ever offered. Take /tmp/A.TPZ and /tmp/B.TPE, both existing. The user sees the confirmation for A.TPZ and goes through the picker. B.TPE then stays in the queue until some later drop or start happens to call the method again.

The null case is worse. Because a null entry at index 0 is logged and never removed, every later call logs the same error and stops. Nothing queued behind it is reachable again. addAssociation never adds null, but getAssociations hands out the live list, so this state can arise.

There is also a duplicate-offer problem, and the comment above the runLater call states it openly: the entry stays in the list until the lambda finishes. Suppose a second call arrives before that lambda has run. For example, a file is dropped while the first confirmation is open; the confirm is probably modal with a nested event loop, so queued runnables still run. That second call reads the same index 0 and schedules a second confirmation for the same file. The file can then be imported twice. The second lambda's remove is a harmless no-op, but the harm is already done.

What I want is a queue that drains itself, with exactly one file being offered at any moment. I add an AtomicBoolean named importing next to the list, following the style of the existing initialized flag. importAssociatedFiles first does compareAndSet(false, true). If that fails, a file is already being offered and the call returns at once. The entries that call queued are not lost, because the running chain will reach them.

When an entry is done, a new private method finishAssociation removes it from the list, clears the flag and calls importAssociatedFiles again. The same three steps replace the plain remove in every branch: at the end of the lambda, for a missing file and for a null entry. Removal keeps using remove(myAssociation), as the current lines do. For the null branch, that removes the first null element, which is the head.

I thought about a plain loop inside importAssociatedFiles that walks the whole list and schedules one runLater per entry. That would stack every confirmation at once, and nothing would keep them ordered with respect to the asynchronous picker. Chaining one entry to the next keeps the existing shape of the method, including the nested checks and the lambda at its current depth. It also means only one dialog is alive at a time.

The TPZ branch needs special handling. It builds a FolderPickerStage, calls show() and breaks. The picker almost certainly does not block, and the real import result arrives later through onResult or onCancel. If the lambda finished the entry right after fp.show(), the next file's confirmation would pop up while the picker is still open. So the lambda declares a local handedToPicker, sets it to true right after fp.show(), and skips finishAssociation when it is set. The listener then calls finishAssociation in onCancel and after the result switch in onResult. The result alerts are probably blocking, so the next file is offered once the user has read the outcome.

One thing still has to be checked: whether the picker calls onCancel when its window is simply closed. If it does not, the chain would stop at that file until the program restarts. It is likely that closing counts as cancel, but it is worth confirming in FolderPickerStage.

The TPP branch shows a ProUpgradeStage, and I do not wait for it. There is no completion callback in use here, and that stage is not an import of the queued file. The TPE branch calls importAsset and then finishes normally. The default branch for TPB, TPF and TPI alerts, logs and finishes. In all of these cases the entry is removed at the end of the lambda, as before, whether the user confirmed or cancelled.

The empty-queue case also has to reset the flag. Otherwise the first call on an empty queue would leave importing set and block every later call. So I give the outer size check an else branch that clears the flag. The missing-file branch, the null branch and the handedToPicker logic all end in finishAssociation, so no path leaves the flag set under normal flow. One limit remains: an exception thrown inside the dialog code itself would leave the flag set. I keep the lambda body as it is rather than reindent all of it into a try block. The current code has no handling there either, and today such a failure already leaves the entry stuck at the head.

Nothing a caller compiles against changes. addAssociation, toJsonArray and getAssociations are untouched. The main stage's size check followed by a single call now drains everything. The desktop helper's add-then-import works whether or not a file is already being offered. A missing file is now followed straight away by the next entry in the same call, so the calling thread may recurse once per missing file. Each step removes an entry, so the recursion ends. Log texts stay as they are. The comments that described one-entry-per-call, a null entry that is not removed, and removal at the end of the lambda are rewritten to match.

Two missing files make a concrete case. Queue "/tmp/Gone1.TPZ" and "/tmp/Gone2.TPZ", neither of which exists, and call importAssociatedFiles once. Under the present lines the first is logged and removed, and the queue still holds one entry. Under the new lines the first is removed, finishAssociation re-enters, and the second is logged and removed. The queue ends empty and the flag ends cleared, so a following call proceeds normally. Now put a null at the head followed by a missing file. Today every call logs "object is null" and the size never changes. Afterwards, one call clears both.

A test in the existing test class can pin the part that needs no JavaFX toolkit. Queue several paths that do not exist, plus a null added through getAssociations, and call importAssociatedFiles once. Then assert that the size returns to what it was before, and that a second call on the emptied queue does not hang and leaves it empty. The instance is a shared singleton, so the test should measure against the size before, as the existing test does. It should also avoid existing files, because those would reach Platform.runLater without a running toolkit. Checking that a second call during an open dialog does not offer the head twice needs a JavaFX test harness.

@@ -41,6 +41,11 @@
 	private ArrayList<PageReferenceUpdater> associations = new ArrayList<>();
 	
 	/**
+	 * True while a file is being offered to the user, so only one file is offered at a time.
+	 */
+	private final AtomicBoolean importing = new AtomicBoolean( false );
+	
+	/**
 	 * Private constructor, registers on the event bus
 	 */
 	private FileAssociation() {
@@ -126,11 +131,16 @@
 	}
 	
 	/**
-	 * Asks the user to import the first pending associated file.
+	 * Asks the user to import each pending associated file, one after another.
 	 */
 	public final void importAssociatedFiles() {
-		// Handles only the first pending entry per call; call again for the next one. A null entry
-		// is logged and is not removed.
+		// Offers one file at a time and moves on to the next pending entry once the current one
+		// has been handled. A call made while a file is being offered returns at once; the entries
+		// it queued are offered when the current file is done. Null entries and missing files are
+		// logged and dropped.
+		if ( !importing.compareAndSet( false, true ) ) {
+			return;
+		}
 		if ( associations.size() > 0 ) {
 			PageReferenceUpdater myAssociation = associations.get( 0 );
 			if ( myAssociation != null ) {
@@ -138,8 +148,10 @@
 				if ( f.exists() ) {
 
 					// The dialogs run on the JavaFX thread, so the entry stays in the list until
-					// this lambda finishes.
+					// the user has dealt with it. For a TPZ file that is when the folder picker
+					// reports back, otherwise when this lambda finishes.
 					Platform.runLater( () -> {
+						boolean handedToPicker = false;
 						ConfirmAlert confirm = new ConfirmAlert( Messages.a( "Import.general_msg_do_you_want_to_import_asset", myAssociation.getType().getLabel(), f.getName() )
 																, true );
 						if ( confirm.confirm() ) {
@@ -153,6 +165,7 @@
 										@Override
 										public final void onCancel() {
 											Logger.getInstance().info( "System", "Tried to import associated file but failed: User canceled operation." );
+											finishAssociation( myAssociation );
 										}
 	
 										@Override
@@ -175,6 +188,8 @@
 													break;
 												}
 											}
+											// The picker is done with this file, so the next one can be offered.
+											finishAssociation( myAssociation );
 										}
 										
 										private void showResult( String message, ImportResult importResult ) {
@@ -192,6 +207,8 @@
 									
 									fp.initOwner( MainStage.instance );
 									fp.show();
+									// The picker finishes this entry through its listener.
+									handedToPicker = true;
 									break;
 									
 								case TPP:
@@ -219,21 +236,38 @@
 						else {
 							Logger.getInstance().info( "System", "Tried to import associated file but failed: User canceled operation." );
 						}
-						// Removed whether the user confirmed or cancelled, so the same file is not
-						// offered again.
-						associations.remove( myAssociation );
+						// Every other case is done once this lambda finishes. The entry is removed
+						// whether the user confirmed or cancelled, so the same file is not offered
+						// again, and the next pending file follows.
+						if ( !handedToPicker ) {
+							finishAssociation( myAssociation );
+						}
 					});
 				}
 				else {
 					// A missing file is dropped at once without asking the user.
 					Logger.getInstance().error( "System", "Tried to import associated file but file does not exist: " + f.getAbsolutePath() );
-					associations.remove( myAssociation );
+					finishAssociation( myAssociation );
 				}
 			}
 			else {
+				// A null entry is dropped as well, so it cannot block the entries behind it.
 				Logger.getInstance().error( "System", "Tried to import associated file but failed: object is null." );
-			}
-		}
+				finishAssociation( myAssociation );
+			}
+		}
+		else {
+			importing.set( false );
+		}
+	}
+	
+	/**
+	 * Drops a handled entry from the queue and offers the next pending file, if any.
+	 */
+	private void finishAssociation( PageReferenceUpdater myAssociation ) {
+		associations.remove( myAssociation );
+		importing.set( false );
+		importAssociatedFiles();
 	}
 
 	/**
